Turning a tag into display text only works when every part of the tag is filled in. A tag that breaks off after "@" or "~", or an empty tag, throws NoSuchElementException. A tag with nothing between two marks, or one that begins with a mark, silently loses the text that follows. The formatting methods can produce such tags themselves from an empty interface or suffix. parseTag should give text for any non-null tag, showing an empty part as its bare mark and keeping what comes after it. An empty tag should give empty text. Complete tags must read exactly as they do today.

parseTag has one job: take a tag of the form name, name@iface or name@iface~suffix and give back something readable. It does that with a StringTokenizer that returns its delimiters as tokens, and it assumes that each "@" or "~" is followed by a token holding the text of that part. The assumption holds for complete tags and fails for everything else.

The first failure is the loud one. For "rx@" the tokens are "rx" and "@". The loop sees "@", calls nextToken again and gets NoSuchElementException, because nothing is left. "rx~" and "rx@eth0~" fail the same way on the suffix side, and an empty tag fails on the very first nextToken, before the loop is reached. The comments in the method admit both cases, so this is known behaviour, but it is poor behaviour for a method that only produces display text.

The second failure is quiet and in my view worse. For "rx@~max" the tokens are "rx", "@", "~" and "max". On "@" the method takes the next token as the interface, and that token is "~". Then "max" comes round as an ordinary token, matches neither branch and is dropped. If the description of rx is "Received", the result is "Received@~": the interface is a punctuation mark and the suffix is gone, with no sign that anything went wrong.

A tag that starts with a mark suffers in a similar way. For "~max" the first token is "~", so the field name becomes "~", "max" is ignored, and the caller gets "~" back. All these cases share one cause: a StringTokenizer never hands out an empty token, so a missing part cannot be told apart from the mark that follows it.

Such tags are not far-fetched. formatTagWithSuffix always adds "~" and then whatever suffix it is given, so an empty suffix yields a tag ending in "~" that parseTag cannot read. formatTag with an empty interface name and hasIface true yields one ending in "@". The class can therefore write tags that it cannot read back. On the reading side, OperandNode passes the property name of an expression to parseTag, and an expression is probably something that can hold an unfinished name.

The smallest repair would be to ask hasMoreTokens before each inner nextToken. That stops the exception for "rx@", but it leaves "rx@~max" exactly as wrong as it is now, since a token does follow the "@"; it is just the wrong one. Catching NoSuchElementException has the same gap and also throws away the parts that were read before the failure. Rejecting bad tags with a clearer exception would only move the trouble to a caller that wants text to show.

So I replace the tokenizer with a small scan over positions. nextMark gives the index of the next "@" or "~" from a starting point, or the length of the tag if there is none. The name is everything before the first mark. Each round of the loop then begins on a mark, takes the text up to the next mark or the end, and stores it under the mark that opened it. That text may be empty, which is precisely what the tokenizer cannot express.

With this, null and the empty string mean different things. A part is null only when its mark does not occur, and the return expression already tests for null, so an empty part still gets its mark in the output. "rx@~max" gives an empty interface and the suffix "max", hence "Received@~max". "rx@" gives "Received@", "~max" comes back as "~max", and the empty tag gives the empty string.

Complete tags take the same route to the same values. For "rx@eth0~max" both versions arrive at the name "rx", the interface "eth0" and the suffix "max", and the labelling of the interface and the final choice between formatTag and formatTagWithSuffix stay as they are. A tag with its parts in the other order, "rx~max@eth0", also still yields the same two parts, and the result still puts the interface first.

Repeated parts need a decision. Today "rx~a~b" overwrites the suffix and ends with "b", and I keep that rule: the last one counts. It follows that "rx@eth0@", which throws now, ends up with an empty interface and reads "Received@". I could let an empty part leave an earlier one alone, but that is a special rule for a tag with no sensible meaning, so I prefer to state the simple rule in the method's comment.

The name lookup moves into describeName, which keeps the existing rule that a name unknown to FieldLookup is returned as written. The one addition is that an empty name skips the lookup. Until now getMetaByName never receives an empty string from here, because the tokenizer cannot produce one, and it would probably answer null anyway. I would rather not depend on that for a case whose answer is obvious.

The two marks are now needed as characters in the scan, and they also sit as string literals in formatTag and formatTagWithSuffix. I give them one definition that both directions use, so that writing and reading cannot drift apart. Replacing a string by a char in a concatenation deserves a second look, but in each place the other operand is a String, so the result is still joined text and not a sum. A null interface name with hasIface true still gives "@null", as it does today. Device and RestAPIHelper build their tags through these methods, so their output has to remain identical, and it does.

The StringTokenizer import goes, since parseTag no longer has a use for it, and the comments about a trailing mark throwing have to go too because they become false. The description at the top gains a sentence on incomplete tags. A null tag still fails with a NullPointerException, which I leave alone: it is a missing argument, not an incomplete tag.

A test should pin the incomplete forms with a name that FieldLookup does not know, so that the expected text does not depend on a description: "rx@", "rx~", "rx@~max", "~max" and "" should each come back unchanged. "rx~~max" should give "rx~max", as the last suffix counts. Next to those, a known name with a known interface and a suffix should still give description, label and suffix, and "rx~max@eth0" should still put the interface first. Finally, feeding the result of formatTagWithSuffix with an empty suffix into parseTag closes the loop between the writing and the reading side.

@@ -3,13 +3,12 @@
  * BinaryCodec; on load, resolveMetaField copies the remaining descriptive data from the
  * FieldLookup entry for that kind. It also builds tags of the form name, name@iface or
  * name@iface~suffix, and parseTag turns such a tag into display text by replacing the name with
- * its description and a known interface with its label.
+ * its description and a known interface with its label. A tag that breaks off after "@" or "~", or
+ * has nothing between two marks, is still turned into text: an empty part shows as its bare mark.
  */
 package com.alvavia.ac.statstracker;
 
 import com.google.gson.annotations.Expose;
-
-import java.util.StringTokenizer;
 
 import unnamed.BinarySerializable;
 import unnamed.BinaryCodec;
@@ -17,6 +16,11 @@
 import unnamed.FieldLookup;
 
 public class TaggedField extends MetaField implements BinarySerializable {
+    // The marks that open the interface part and the suffix part of a tag. The format methods and
+    // parseTag share them, so that whatever is written can also be read.
+    private static final char INTERFACE_MARK = '@';
+    private static final char SUFFIX_MARK = '~';
+
     public int id;
     @Expose
     public String interfaceName;
@@ -25,14 +29,14 @@
     }
 
     public static String formatTag(String name, String ifaceName, boolean hasIface) {
-        return name + (hasIface ? ("@" + ifaceName) : "");
+        return name + (hasIface ? (INTERFACE_MARK + ifaceName) : "");
     }
 
     /**
      * The "~suffix" part is always added; ("rx", "eth0", true, "max") gives "rx@eth0~max".
      */
     public static String formatTagWithSuffix(String name, String ifaceName, boolean hasIface, String suffix) {
-        return name + (hasIface ? ("@" + ifaceName) : "") + "~" + suffix;
+        return name + (hasIface ? (INTERFACE_MARK + ifaceName) : "") + SUFFIX_MARK + suffix;
     }
 
     @Override
@@ -102,31 +106,54 @@
         return "TaggedField [name=" + name + ", interfaceName=" + interfaceName + ", id=" + id + ", kind=" + kind + "]";
     }
 
+    /**
+     * Returns the index of the first "@" or "~" at or after from, or the length of the tag if no
+     * mark follows.
+     */
+    private static int nextMark(String tag, int from) {
+        int pos = from;
+        while (pos < tag.length() && tag.charAt(pos) != INTERFACE_MARK && tag.charAt(pos) != SUFFIX_MARK) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the description of the named field. An empty name, or one unknown to FieldLookup, is
+     * kept as written.
+     */
+    private static String describeName(String fieldName) {
+        MetaField mf = fieldName.isEmpty() ? null : FieldLookup.getMetaByName(fieldName);
+        return mf == null ? fieldName : mf.description;
+    }
+
+    /**
+     * Turns a tag into display text. Any part may be empty: with a name unknown to FieldLookup,
+     * "rx@" stays "rx@", "rx@~max" stays "rx@~max" and an empty tag gives an empty text. The
+     * interface always comes before the suffix in the result, and if a part occurs more than once
+     * the last one counts, even when it is empty.
+     */
     public static String parseTag(String tag) {
-        // Delimiters come back as tokens, so "@" and "~" can be told apart; the first token is the
-        // field name, and an empty tag makes nextToken throw NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(tag, "@~", true);
-        String token = st.nextToken();
-        String param = token;
+        // The field name is everything before the first mark.
+        int end = nextMark(tag, 0);
+        String param = describeName(tag.substring(0, end));
         String interfaceName = null;
         String suffix = null;
 
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
-            if (token.equals("@")) {
-                // A delimiter at the very end has no token after it, so nextToken throws
-                // NoSuchElementException.
-                interfaceName = st.nextToken();
+        // Each round starts on a mark and takes the text up to the next mark or the end of the tag.
+        // A part stays null only if its mark does not occur at all.
+        while (end < tag.length()) {
+            char mark = tag.charAt(end);
+            int start = end + 1;
+            end = nextMark(tag, start);
+            String part = tag.substring(start, end);
+            if (mark == INTERFACE_MARK) {
+                interfaceName = part;
             }
-            else if (token.equals("~")) {
-                suffix = st.nextToken();
+            else {
+                suffix = part;
             }
         }
-
-        MetaField mf = FieldLookup.getMetaByName(param);
-        // A name unknown to FieldLookup is kept as written.
-        if (mf != null)
-            param = mf.description;
 
         if (interfaceName != null) {
             
@@ -140,7 +167,8 @@
         }
 
         // Example: "rx@eth0~max", with both parts known, becomes the field's description, "@", the
-        // interface label, then "~max".
+        // interface label, then "~max". Only null leaves a part out; an empty part still gets its
+        // mark, so nothing that follows it is lost.
         return suffix == null ? formatTag(param, interfaceName, interfaceName != null) : formatTagWithSuffix(param,
                 interfaceName,
                 interfaceName != null, suffix);
